The ETA line under the pre-generation progress bar is hard to read. Long runs show large minute counts such as "~150m remaining". While paused it keeps showing a stale estimate or "calculating...". Long estimates should read in hours and minutes, and a paused run should say plainly that the estimate is on hold.

The ETA text comes from computeEta, which turns the remaining milliseconds into whole seconds. Below 60 seconds it returns "~Ns remaining". Above that it only ever returns truncated minutes. A big world at a modest rate then gets a label like "~150m remaining", which the reader has to convert in their head. Just above the minute boundary, the truncation also hides a lot: 119 seconds and 60 seconds both read "~1m remaining".

The pause case is a separate gap in the same line. Rendering always calls computeEta, even when paused is set. Pausing stops progress, but the rolling window still holds samples from before the pause. So the rate stays positive and the label keeps showing the old estimate, which no longer counts down. Once the window is probably full of paused samples with equal counts, dtChunks drops to zero and the label falls back to "calculating...". That suggests work is still happening. Neither text is honest about a paused run.

For paused runs I choose the text at the render site, not inside computeEta. computeEta has no idea of the pause state; it only sees samples. The paused field is already right there, next to the "— PAUSED —" marker. When paused, the line reads "ETA on hold while paused". When unpaused, the old logic runs unchanged, and since resuming does not clear the window, the first estimates after resuming still draw on samples from before and during the pause.

For the duration format I keep the existing seconds branch. Under an hour, the label shows minutes and seconds. From 3600 seconds up, it shows hours and minutes, with leftover seconds truncated. The comment about truncated minutes becomes false, so it is rewritten with the new examples. The "~14s remaining" example above the branches stays true.

Examples: 150 seconds remaining currently reads "~2m remaining" and will read "~2m 30s remaining". A rate of 0.01 chunks/ms with 90,000 chunks left gives 9,000,000 ms, or 9000 seconds. Today that is "~150m remaining"; it becomes "~2h 30m remaining". A test should cover both boundaries, 59/60 and 3599/3600 seconds, and check that a paused packet gives the on-hold text whatever the samples hold.

@@ -148,8 +148,8 @@
             gfx.method_51433(field_22793, counter, (this.field_22789 - field_22793.method_1727(counter)) / 2, barY + barH + 6,
                     GenesisTheme.STEEL_GRAY, false);
 
-            // ETA
-            String eta = computeEta(completedChunks, totalChunks);
+            // ETA; a paused run makes no progress, so no estimate is shown until it resumes
+            String eta = paused ? "ETA on hold while paused" : computeEta(completedChunks, totalChunks);
             gfx.method_51433(field_22793, eta, (this.field_22789 - field_22793.method_1727(eta)) / 2, barY + barH + 18,
                     GenesisTheme.STEEL_GRAY, false);
 
@@ -218,7 +218,10 @@
         long   seconds     = remainingMs / 1000;
 
         if (seconds < 60) return "~" + seconds + "s remaining";
-        // Minutes are truncated, so 150 seconds shows as "~2m remaining".
-        return "~" + (seconds / 60) + "m remaining";
+        // Under an hour, minutes and seconds are shown, so 150 seconds reads "~2m 30s remaining".
+        if (seconds < 3600) return "~" + (seconds / 60) + "m " + (seconds % 60) + "s remaining";
+        // From an hour up, hours and minutes are shown with leftover seconds truncated, so 9000
+        // seconds reads "~2h 30m remaining".
+        return "~" + (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m remaining";
     }
 }
